Calling startCollecting with an interval of zero or less stops the running memory sampling and records the bad interval before failing with an exception that doesn't name the value. Such a call should still fail with IllegalArgumentException, but say which interval was wrong and leave current sampling and the stored interval alone. The warning for a rejected start should also give the interval and whether earlier sampling was cancelled.

startCollecting does its destructive work first. It cancels the schedule held in collectionTask, sets that field to null, stores j in intervalMs, and only then calls scheduleAtFixedRate, which is the first thing to look at whether j is usable. A j of zero or less makes that call throw IllegalArgumentException, and the catch covers only RejectedExecutionException, as the comment there admits. The exception therefore reaches the caller after the old schedule is gone. One bad argument silently ends sampling that was working, and the standard scheduler's exception carries no message to say which value was at fault.

Take a collector sampling every 1000 ms and a call with j equal to 0. Today the 1000 ms schedule is cancelled, collectionTask is null, intervalMs reads 0, and the caller gets a bare IllegalArgumentException. With the check placed first, the caller gets the same exception type with the text "Memory collection interval must be positive, got 0 ms", the 1000 ms schedule keeps running and intervalMs still reads 1000. A j of 1 passes the check and goes on to be scheduled as it is now.

I could widen the catch to include IllegalArgumentException and log it, but that would hide a caller's mistake that surfaces today, and the old schedule would still be lost. I could also schedule the new task before cancelling the old one, but then two schedules overlap for a moment, and the first run is immediate, so extra samples could land in the queue. Checking j at the top avoids both. It accepts exactly the values scheduleAtFixedRate accepts for its period, so no interval that works today is refused.

The rejection path is different: the interval is fine, but the executor refuses the work. I leave its behaviour alone, so it still logs a warning rather than throwing, and intervalMs still holds the requested value. Its message is thin, though. It does not give the interval, nor does it reveal that a restart has just ended earlier sampling. I remember whether collectionTask was set before the cancel and put that in the warning. With the executor shut down, a schedule still held in collectionTask and j equal to 500, the text now begins "Unable to start collecting Memory Metrics every 500 ms (previous schedule was cancelled): " and ends with the executor's own message as before. If no schedule was held, it says so instead.

The comment on intervalMs promises the last requested interval, which stops being true for refused values, so it has to speak of accepted ones. The remark about the uncovered exception beside scheduleAtFixedRate goes too, since j is positive by then. A test should start a valid schedule, call again with 0 and with -1, and check the exception text, that collectionTask is the same uncancelled handle and that intervalMs is unchanged. On a fresh collector the same calls should leave intervalMs at -1. A further case can shut the executor down and check that a valid interval still does not throw.

@@ -32,8 +32,9 @@
      */
     public ScheduledFuture collectionTask;
     /**
-     * -1 until startCollecting is first called. After that it holds the last requested interval,
-     * even if scheduling was rejected.
+     * -1 until startCollecting first accepts an interval. After that it holds the last accepted
+     * interval, even if the executor then rejected the schedule. An interval of zero or less is
+     * refused and never stored here.
      */
     public long intervalMs;
     public final ScheduledExecutorService executor;
@@ -52,22 +53,31 @@
 
     /**
      * Synchronized so that two concurrent restarts cannot each keep a schedule running.
+     *
+     * @throws IllegalArgumentException if j, the interval in milliseconds, is zero or less. A
+     *     schedule that is already running then carries on unchanged.
      */
     public final synchronized void startCollecting(long j, Timestamp timestamp) {
-        if (this.collectionTask != null) {
+        // Checked before any state changes, so that a bad interval cannot stop a running schedule.
+        if (j <= 0) {
+            throw new IllegalArgumentException("Memory collection interval must be positive, got " + j + " ms");
+        }
+        boolean hadSchedule = this.collectionTask != null;
+        if (hadSchedule) {
             // cancel(false) lets a sample already in progress finish rather than interrupting it.
             this.collectionTask.cancel(false);
             this.collectionTask = null;
         }
         this.intervalMs = j;
         try {
-            // Initial delay 0 takes the first sample at once. scheduleAtFixedRate throws
-            // IllegalArgumentException for a j of zero or less, and this catch does not cover it.
+            // Initial delay 0 takes the first sample at once.
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timestamp, 0), 0L, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // On rejection, such as after the executor is shut down, nothing is scheduled and
             // collectionTask stays null.
-            logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            // A schedule cancelled above is not restored, so the warning says whether there was one.
+            String previous = hadSchedule ? "previous schedule was cancelled" : "no previous schedule";
+            logger.warn("Unable to start collecting Memory Metrics every " + j + " ms (" + previous + "): " + e.getMessage());
         }
     }
 
